getDatabase accepts a Context but never looks at it. It always goes through BaseHiApplication, so the first call fails to get a usable context if that instance is not set up yet, even when the caller has supplied a good one. A caller that runs early in startup, such as a content provider or the Application while it is still attaching, should be able to open the database with the context it passes. Calls without a context must keep working as they do today, and the database must never hold on to an Activity. The comments should describe the real behaviour.

getDatabase declares a context parameter, nullable and defaulting to null, yet the first argument given to Room.databaseBuilder is always BaseHiApplication.getInstance().applicationContext. Whatever the caller passes is dropped. The file comment admits this and draws the consequence itself: the BaseHiApplication instance must exist before the first call. So the signature offers a way to supply a context, and the body makes that offer worthless in the one situation where it would matter.

That situation is early startup. Android creates content providers before it calls onCreate on the Application, and if BaseHiApplication records its instance in onCreate, which is probable but still has to be checked, a provider that opens the database first finds no instance to work with. It holds a perfectly valid context and passes it, and the call still depends on something that is not ready. The fault is the unconditional use of BaseHiApplication, not anything the caller does wrong.

The simplest alternative is to delete the parameter and make the dependency honest. I reject that because the asset activities call getDatabase(this) and the shopping cart repository passes BaseHiApplication.getInstance(), so all of those calls would stop compiling, and the early caller would be no better off. Handing the raw context to Room is also wrong: the instance is kept for the life of the process, so an Activity that happened to ask first would be held along with it.

What I want is the application-level context reached through the argument, with BaseHiApplication as the fallback. A small private function in the companion object makes that choice, and the builder calls it where it now names BaseHiApplication directly. Because the call sits to the right of instance ?:, the choice is made only when the database is being built. Once an instance exists, the argument has no effect, and the KDoc should say so, otherwise a reader may expect each call to honour its own context.

There is one awkward case. While an Application is still attaching, its applicationContext can be null, because the framework has not registered it yet. Kotlin treats the value as a platform type, so I declare the local as Context? and test it explicitly. If the argument is itself an Application, it is already the object we are after and is safe to keep, so it is returned as is. Any other context with a null applicationContext is not kept, since it may belong to a shorter-lived component; the function then goes to BaseHiApplication, which is what happens today. The type check needs an import of android.app.Application.

Take a provider that calls getDatabase(context) before the BaseHiApplication instance is available. Under the present lines the argument is ignored, BaseHiApplication.getInstance() is evaluated, and the call cannot obtain a context. Under the new lines context.applicationContext is non-null, it is returned at once, and BaseHiApplication is never consulted. The builder receives the process's Application, which is exactly the kind of context it receives now in the ordinary case.

Now take getDatabase() with no argument, as the tests call it. The parameter is null, the whole branch on the argument is skipped, and the result is BaseHiApplication.getInstance().applicationContext, the same expression as before. An activity that passes this yields its applicationContext, which in a normal process is the same Application object, so the activity itself is not retained. The database name stays DB_NAME and the class stays AssetDatabase, so existing rows are opened from the same place.

Two pieces of text become false or incomplete and have to move with the code. The file comment says the argument is ignored and that the BaseHiApplication instance must exist first; the second claim now holds only when no usable context is given. The KDoc on getDatabase says in Chinese that context is unused, so I rewrite it in Chinese with the new rule, the fallback and the point about later calls. The new function gets its own short explanation of why only application-level contexts are accepted.

A test should pin the choice down where the cached instance cannot hide it, because after the first successful call the argument no longer matters. The useful cases are a wrapper context whose applicationContext is the Application while BaseHiApplication has no instance, an Application whose applicationContext is null, and a plain wrapper with a null applicationContext, which must end up at BaseHiApplication. The existing tests that call getDatabase() without an argument already exercise the fallback and should need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide Room database that holds the Asset and MallOfProductBean tables, and
- * exposes a DAO for each. getDatabase ignores its context argument and uses the application
- * context from BaseHiApplication, so that instance must exist before the first call. Later calls
- * return the cached instance.
+ * exposes a DAO for each. The first getDatabase call builds the database with the application
+ * context of its context argument. Without a usable argument it takes the application context from
+ * BaseHiApplication, and only then must that instance exist before the first call. Later calls
+ * return the cached instance, whatever context they pass.
  */
 package com.talnovex.common.db
 
+import android.app.Application
 import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
@@ -31,7 +33,11 @@
         private var instance: AssetDatabase? = null
 
         /**
-         * 获取数据库实例，context 未使用，始终使用应用级 Context
+         * 获取数据库实例，始终使用应用级 Context 创建，不会持有传入的 Activity
+         *
+         * 首次调用时，通过传入的 context 取得应用级 Context，因此可以在 BaseHiApplication
+         * 实例就绪之前调用；未传入 context 或取不到应用级 Context 时，使用 BaseHiApplication 的。
+         * 数据库创建之后，context 不再起作用
          */
         fun getDatabase(context: Context? = null): AssetDatabase {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -40,7 +46,7 @@
                 // allowMainThreadQueries is what lets AssetDao's blocking methods, and
                 // MallProductDao's non-suspend ones, run on the UI thread.
                 instance ?: Room.databaseBuilder(
-                    BaseHiApplication.getInstance().applicationContext,
+                    applicationContextOf(context),
                     AssetDatabase::class.java,
                     DB_NAME
                 )
@@ -66,6 +72,27 @@
                     }
             }
         }
+
+        /**
+         * Picks the context the database is built with. It is only ever an application-level one,
+         * because the database outlives any Activity or Service that happens to ask for it first.
+         */
+        private fun applicationContextOf(context: Context?): Context {
+            if (context != null) {
+                // This is null while the Application is still attaching, before the framework has
+                // registered it.
+                val appContext: Context? = context.applicationContext
+                if (appContext != null) {
+                    return appContext
+                }
+                // An Application that passes itself that early is already the context we want. Any
+                // other context is not kept, since it may belong to a shorter-lived component.
+                if (context is Application) {
+                    return context
+                }
+            }
+            return BaseHiApplication.getInstance().applicationContext
+        }
     }
 
     abstract fun assetDao(): AssetDao
